The spinner adapter decides each row's label inside getView through a long chain of type checks, and no caller can reach that text. Because getItem returns only the index, a screen that wants the label of the chosen row, or wants to preselect a row by its label, has to repeat the type and language logic. Also, a recycled row whose element is of an unknown type keeps the previous row's text. Callers should be able to get a row's label by position and find a position by label. Unknown elements should show no text.

Today getView does two jobs at once. It inflates or recycles the row, and then it works out which text to put in it. The text comes from a chain of instanceof checks on the list element, one per lookup type: TextTable, PurpInfo, AliasAccountInfo, two different AliasType classes, AilasType, CurrCursor, TraPurp, RejectionReason, Bank and ReturnMotives. For a TextTable it also reads the session's "language" entry and picks the reference or the native description. All of that knowledge lives only in holder.text1.setText calls, so nothing outside getView can ask what a given row shows.

The adapter's public surface makes this worse. getItem returns the position boxed as an Integer, not the element. That is deliberate, since a spinner's selected item then reads as its index. The consequence is that a screen holding one of these adapters has the index and its own list, but not the label. The adapter is built from many screens with very different element types: payment purposes, alias types, rejection reasons, bank lists, text tables, return motives. Any of them that wants to show, log or compare the chosen row's label has to repeat the same casting and, for TextTable, the same language rule. Restoring a spinner to a previously chosen label has the same problem in reverse. The screen has to walk its list and rebuild the description logic itself.

The chain also has a real display fault. The comment on its last branch admits it: an element of none of the listed types leaves the text untouched, and on a recycled view that text is the previous row's label. In a mixed, untyped list, one unexpected element therefore shows another element's description. That is worse than showing nothing.

What I want is for the label to be resolved in exactly one place, with getView and callers both using it. I will move the chain into a private method, describe, which takes an element and returns a CharSequence. It returns the same getter results the rows show today, and null when the element matches no known type. getView then sets holder.text1 from describe(selectedItem). TextView treats a null CharSequence as empty text, so an unknown element now clears the row instead of inheriting stale text. A null element in the list also takes that path, because instanceof is false for null. That is no worse than today, where such an element also matched no branch.

I considered keeping the chain in getView and adding a parallel text method for callers. That would give two copies of the type list, which can drift the next time a lookup type is added. Calling getView from outside to read the label back would be absurd. Changing getItem to return the element would break every screen that reads the selected item as an index. So getItem stays as it is, and its comment gains a pointer to the new lookups.

The caller-facing part is two public methods. getItemText(int) returns the text the row at a position shows. With an empty list, position 0 gives the no-data message, resolved with getText(R.string.noDataFound) on the stored activity. That is the same resource the placeholder row shows. Any other position on an empty list gives null. For a non-empty list, positions outside the list give null, and positions inside give describe of the element. findPositionByText(CharSequence) walks the list and returns the first index whose description equals the given text, compared with TextUtils.equals. It returns -1 when nothing matches or the text is null. The placeholder never matches, because the loop only covers real elements. Callers can then pass the result to setSelection only when it is not -1.

Resolving the no-data message needs a Context, and the adapter currently keeps the inflater and the session manager but not the activity itself. I will add a private final context field and assign it from the activity in the constructor, next to data. The constructor signature does not change, so every existing construction compiles exactly as before: the lists of purposes, alias types, wallets, reasons and banks, and the ReturnMotives list assigned to a BaseAdapter variable. TextUtils is the only new import. It sits between the content and view imports.

The language rule keeps its exact shape inside describe. It still calls sessionDetails.get("language").equalsIgnoreCase("1") only when the element is a TextTable. "1" selects getReferenceDesc, and anything else selects getNativeDesc. Lists without text tables still never touch the session map, and a missing language entry fails in the same case and at the same moment as today. The same rule now also applies when a caller asks for the text or searches by text, and that is the point of the change.

The selectedItem field stays public and is still written in getView with the element of the row being bound, so anything that reads it behaves the same. I drop the redundant assignment of null just before it, because the next line overwrites it anyway. The placeholder branch of getView keeps setText(R.string.noDataFound) unchanged.

Two examples with the new lines. Take a list of two Bank elements, the first with bank name "Alpha", followed by one element of a type not in the chain. Today the spinner inflates row 0 showing "Alpha". If row 2 is bound into that recycled view, its text stays "Alpha", so the dropdown shows the bank name twice. After the change, row 2 shows empty text. getItemText(2) returns null, getItemText(0) returns "Alpha", and findPositionByText("Alpha") returns 0.

Second, take a list of text tables with the session language "1". Each row shows the reference description, as today. getItemText(i) returns that same reference description, and findPositionByText with a native description that differs from the reference text returns -1, because matching uses whatever the row actually shows. On an empty list getCount is still 1 and the row still shows the no-data message. getItemText(0) returns that message and findPositionByText returns -1 for any text.

The callers will notice two things. One is the blank text for unknown element types, where they previously saw a recycled label. The other is the new lookup methods. Counts, ids, getItem, the layout, the placeholder and the text of every known type stay as they are. The file's header comment describes the text selection, so it has to say that unknown elements show empty text and that the resolution is available by position and by text. The comment on the ReturnMotives branch disappears together with the fault it described.

A test should build the adapter over a mixed list and check the following. getItemText matches each type's getter. A TextTable follows the language entry for both "1" and another value. An unknown element yields null and a bound row with empty text, even when the view was recycled from a row with text. findPositionByText returns the first match, -1 for no match and for null, and -1 on an empty list. getItemText(0) on an empty list equals the no-data string.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows for a spinner or list built from a mixed, untyped list of lookup records. getView
- * inflates or reuses a single-text row, then picks its text by the element's runtime class: each
- * known type has its own description getter, and text tables choose reference or native text from
- * the session language. An empty list still gives one row showing the no-data message.
+ * inflates or reuses a single-text row and shows the text resolved for the element by its runtime
+ * class: each known type has its own description getter, and text tables choose reference or
+ * native text from the session language. An element of no known type shows empty text. Callers can
+ * ask for the same text by position, and can find a position from its text. An empty list still
+ * gives one row showing the no-data message.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,15 @@
 	 * Inflater of the activity that created this instance.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Activity that created this instance, used to resolve the no-data message as text.
+	 */
+	private final Context context;
 
 	public SpinnerAdapter(Activity a, ArrayList d) {
 
 		this.data = d;
+		this.context = a;
 		inflater = (LayoutInflater) a
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,13 +77,41 @@
 	@Override
 	public Object getItem(int i) {
 		// Returns the position itself, boxed as an Integer, rather than the list element, so a
-		// spinner's selected item from this adapter is its index.
+		// spinner's selected item from this adapter is its index; getItemText gives the text that
+		// index shows.
 		return i;
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the text the row at the given position shows: the no-data message for the
+	 * placeholder row of an empty list, the element's description otherwise, and null for an
+	 * element of no known type or a position outside the rows.
+	 */
+	public CharSequence getItemText(int position) {
+		if (data.size() <= 0)
+			return position == 0 ? context.getText(R.string.noDataFound) : null;
+		if (position < 0 || position >= data.size())
+			return null;
+		return describe(data.get(position));
+	}
+
+	/**
+	 * Returns the position of the first element whose description equals the given text exactly,
+	 * or -1 when the text is null or no element matches; the no-data placeholder never matches.
+	 */
+	public int findPositionByText(CharSequence text) {
+		if (text == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(describe(data.get(i)), text))
+				return i;
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
@@ -103,51 +139,49 @@
 			holder.text1.setText(R.string.noDataFound);
 		} else {
 
-			selectedItem = null;
 			selectedItem = data.get(position);
 
-			if (selectedItem instanceof TextTable) {
-				// Language "1" selects the reference description; any other value selects the
-				// native one.
-				if (sessionDetails.get("language")
-						.equalsIgnoreCase("1"))
-					holder.text1.setText(((TextTable) selectedItem)
-							.getReferenceDesc());
-				else
-					holder.text1.setText(((TextTable) selectedItem)
-							.getNativeDesc());
-			} else if (selectedItem instanceof PurpInfo) {
-				holder.text1.setText(((PurpInfo) selectedItem).getCatDesc());
-			} else if(selectedItem instanceof AliasAccountInfo){
-				holder.text1.setText(((AliasAccountInfo) selectedItem).getAliasRegNumber());
-			}else if (selectedItem instanceof AliasType) {
-				holder.text1.setText(((AliasType) selectedItem).getTypeDesc());
-			} else if (selectedItem instanceof com.bratavik.mobile.iburaq.iburaqsendpayment.dt.AliasType) {
-				holder.text1.setText(((com.bratavik.mobile.iburaq.iburaqsendpayment.dt.AliasType) selectedItem)
-						.getDescription());
-			} else if (selectedItem instanceof AilasType) {
-				holder.text1.setText(((AilasType) selectedItem)
-						.getDescription());
-			} else if (selectedItem instanceof CurrCursor) {
-				holder.text1.setText(((CurrCursor) selectedItem)
-						.getCurrDesc());
-			} else if (selectedItem instanceof TraPurp) {
-				holder.text1.setText(((TraPurp) selectedItem)
-						.getCatDesc());
-			} else if (selectedItem instanceof RejectionReason) {
-				holder.text1.setText(((RejectionReason) selectedItem)
-						.getDescription());
-			} else if (selectedItem instanceof Bank) {
-				holder.text1.setText(((Bank) selectedItem)
-						.getBankName());
-			}else if (selectedItem instanceof ReturnMotives) {
-				// An element of none of these types leaves the text unchanged, which for a
-				// recycled view is the previous row's text.
-				holder.text1.setText(((ReturnMotives) selectedItem).getDescription());
-			}
-
-
+			// An element of none of the known types resolves to null, which clears the text, so a
+			// recycled view never keeps the previous row's label.
+			holder.text1.setText(describe(selectedItem));
 		}
 		return view;
 	}
+
+	/**
+	 * Resolves the description of one element by its runtime class, or null when it is of none
+	 * of the known types.
+	 */
+	private CharSequence describe(Object item) {
+		if (item instanceof TextTable) {
+			// Language "1" selects the reference description; any other value selects the
+			// native one.
+			if (sessionDetails.get("language")
+					.equalsIgnoreCase("1"))
+				return ((TextTable) item).getReferenceDesc();
+			return ((TextTable) item).getNativeDesc();
+		} else if (item instanceof PurpInfo) {
+			return ((PurpInfo) item).getCatDesc();
+		} else if (item instanceof AliasAccountInfo) {
+			return ((AliasAccountInfo) item).getAliasRegNumber();
+		} else if (item instanceof AliasType) {
+			return ((AliasType) item).getTypeDesc();
+		} else if (item instanceof com.bratavik.mobile.iburaq.iburaqsendpayment.dt.AliasType) {
+			return ((com.bratavik.mobile.iburaq.iburaqsendpayment.dt.AliasType) item)
+					.getDescription();
+		} else if (item instanceof AilasType) {
+			return ((AilasType) item).getDescription();
+		} else if (item instanceof CurrCursor) {
+			return ((CurrCursor) item).getCurrDesc();
+		} else if (item instanceof TraPurp) {
+			return ((TraPurp) item).getCatDesc();
+		} else if (item instanceof RejectionReason) {
+			return ((RejectionReason) item).getDescription();
+		} else if (item instanceof Bank) {
+			return ((Bank) item).getBankName();
+		} else if (item instanceof ReturnMotives) {
+			return ((ReturnMotives) item).getDescription();
+		}
+		return null;
+	}
 }
